When a device is added by direct login, the soft-AP DB flag is only ever switched on. Once one device has reported a DB or DS type, a retry against a different device keeps the flag, so the rest of the flow can treat it as the wrong kind. Checks can also overlap: a late answer from an earlier check closes the progress dialog of the newer one and may move the screen on or show an outdated error. The flag should follow what the checked device reports, and only the latest check should affect the screen.

The direct path in loadTask shows the progress dialog, starts a thread, logs in, asks for the version info and then posts the outcome to the main thread. The only thing it does with the reported type is call setSoftApIsDb(true) when the text contains DB or DS. No branch there ever passes false, and that is the root of the first problem.

The flag sits on the object returned by DeviceAddHelper.getDeviceInfo(), a static accessor, so it probably outlives a single check and perhaps this presenter too. Say a first device reports DB11: the flag becomes true. The user goes back, points the flow at another device, and that one reports IPC-A. Under the present lines the contains test is false, nothing is called, and the flag stays true. With the change the same second report calls setSoftApIsDb(false), while DB11 still gives true.

The second problem is ownership of the answer. Neither the cloud handler nor the posted runnable knows which check it belongs to. If check one is still waiting in QueryDevState, which may take up to 5000 ms, and check two starts, the end of check one hides the dialog that check two has just shown. If check one succeeded it also calls hideLoading, so the flow moves on although the device now being checked has not answered.

There is a related slip in where the device is built. createDefaultDevice runs inside the worker's run method, which may be after loadTask has already returned to its caller. It reads the shared device info at that point, so whatever the info holds when the thread gets scheduled is what the login uses. Building the device before the thread starts ties the login to the values that were current when the check was requested.

For ownership I want a plain counter on the presenter. Each check increments it and keeps its own number in a final local, and the answer compares that number with the field before doing anything else. With two overlapping checks numbered 1 and 2, the answer of check 1 finds 1 against 2 and returns; the answer of check 2 finds 2 against 2 and goes through. With a single check the comparison always holds, so the ordinary case behaves as it does now.

I considered refusing a second check while one is running. That would keep the older attempt alive and discard the newer, which is backwards if the user has just corrected the address or password. Interrupting the older thread is no better: it sits in native SDK calls that probably ignore interruption, and its runnable could still be posted. Letting the old work finish and ignoring its result is simpler and doesn't depend on SDK behaviour.

The counter needs no locking. Checks start where showProgressDialog is called, and the direct answer is compared in a runnable posted to the main looper. The cloud handler is created with the no-argument constructor and so delivers on the thread that created it, which for a method that drives a dialog is the main thread. The worker only carries its number along and never reads the field.

The flag update should move into that posted runnable as well, behind the same comparison. Today the worker writes it directly, so a superseded login could still mark the shared info even if its screen calls were suppressed. Putting it before hideProgressDialog and hideLoading preserves the order that matters: by the time the view is told to continue, the flag already reflects the device that answered.

The cloud query gets the same number, because it shares the dialog and the same hideLoading call. A cloud answer that arrives after a newer check has started should be dropped just as a direct one is. The meaning of msg.what stays as it is: 0 leads to hideLoading and any other value only hides the dialog. The cloud path reads no version info, so it has nothing to say about the flag and I leave the flag alone there.

I need to be careful about what counts as a report. If the login fails, or QueryDevState returns false, the type is unknown, and clearing the flag on that basis would be a guess. I treat those cases as null and leave the flag untouched, as the present code does. An empty type string gets the same treatment, since a successful query without a name identifies nothing. Only a non-empty type decides the flag, in either direction.

One alternative is to reset the flag to false at the start of every direct check. It is shorter, but it would discard whatever an earlier step may have set, even when the device then gives no usable answer. The cost of my choice is that a stale true can survive a failed version query. I accept that, though it still has to be checked whether some other step sets the flag from a different source and expects it to survive a contrary report.

Building the device on the calling thread has one small consequence. createDefaultDevice calls toUpperCase on getIp, so a null address now fails in loadTask itself instead of on the worker. It is an uncaught exception in both cases, and the requirement is already written above the method. Everything else in it is field setting and a random UUID, cheap enough for the main thread, and the blocking login stays on the worker.

SoftAPStep7ConfirmNetErrorFragment constructs this presenter with itself and its activity, and nothing about that construction changes. What the view can notice is fewer calls: a superseded check no longer hides the dialog, shows a toast or calls hideLoading. The latest check still ends by hiding the dialog once it answers, so a dropped answer leaves no dialog behind on its own. Overlap is probably uncommon while a progress dialog is up, but the code does nothing to prevent it.

A test should pin the flag first: true followed by a report of IPC-A gives false, a report containing DS gives true, and a failed query or an empty type leaves the earlier value. It should then start two direct checks, release the first login after the second has begun, and assert that the first makes no view call and no flag change while the second produces exactly one hideLoading. The same overlap with the cloud handler and a what of 0 covers the other path. Changing the device info right after loadTask returns should not alter the device handed to the login.

@@ -2,9 +2,11 @@
  * Checks that a device being added can be reached before the flow continues. A logged-in user
  * adding a doorbell type goes through the model's cloud online-status query. Every other case logs
  * in directly on a worker thread with a default device built from the device info, then reads the
- * version info and sets the soft-AP DB flag when the reported type contains DB or DS. On success
- * the view gets hideLoading; on a failed direct login it gets a toast with the error text for the
- * login error code. stopTask stores the IP and password on the model.
+ * version info and makes the soft-AP DB flag follow the reported type: true when it contains DB or
+ * DS, false for any other type, unchanged when no type could be read. On success the view gets
+ * hideLoading; on a failed direct login it gets a toast with the error text for the login error
+ * code. Only the latest check may do this: the answer of a check that a newer one has replaced is
+ * dropped. stopTask stores the IP and password on the model.
  */
 package app.adddevice.presenter;
 
@@ -39,6 +41,12 @@
     private Context context;
     private M model;
 
+    /**
+     * Number of the latest check started, cloud or direct. Used on the main thread only. A check
+     * that finds another number here when its answer arrives has been replaced by a newer one.
+     */
+    private int latestCheck = 0;
+
     public DeviceLoginPresenter(T view, Context context) {
         super(view);
         this.context = context;
@@ -48,7 +56,8 @@
     /**
      * Builds a throwaway device with fixed port 37777, fixed id 999 and a random UUID as uid.
      * getIp must not be null, since toUpperCase is called on it. Locale.US keeps the upper-casing
-     * independent of the phone's language.
+     * independent of the phone's language. The values come from the shared device info, so call
+     * this when the check starts and not later from the worker thread.
      */
     public Device createDefaultDevice() {
         Device dev = new DoorDevice();
@@ -66,12 +75,15 @@
 
     /**
      * Only a what of 0 leads to hideLoading. Any other what just hides the dialog and leaves the
-     * screen as it is.
+     * screen as it is. An answer that arrives after a newer check has started is ignored, because
+     * the dialog then belongs to that newer check.
      */
     public void queryCloudDevice() {
+        final int check = ++latestCheck;
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
         Handler loginHandler = new Handler() {
             public void handleMessage(Message msg) {
+                if (check != latestCheck) return;
                 mView.get().hideProgressDialog();
                 if (0 == msg.what) {
                     mView.get().hideLoading();
@@ -90,31 +102,26 @@
             queryCloudDevice();
         } else {
             mView.get().showProgressDialog(StringRes.common_msg_wait, false);
+            // Both are fixed before the worker starts, so that it logs in to the device this check
+            // was requested for even if the shared device info changes in the meantime.
+            final int check = ++latestCheck;
+            final Device dev = createDefaultDevice();
             // Login and QueryDevState block, the query for up to 5000 ms, so they run on a worker
-            // thread. The view calls below are posted back to the main thread.
+            // thread. The flag update and the view calls below are posted back to the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Device dev = createDefaultDevice();
                     final LoginHandle loginHandle = LoginModule.instance().getLoginHandle(dev);
-                    StringBuffer szBuffer = new StringBuffer();
                     // A handle of 0 means the login failed. The version query is then skipped, and
                     // the posted runnable turns loginHandle.errorCode into the toast text.
-                    if (loginHandle.handle != 0L) {
-                        SDKDEV_VERSION_INFO version_info = new SDKDEV_VERSION_INFO();
-                        // The device type is read only when QueryDevState returns true and has
-                        // filled version_info.
-                        if (INetSDK.QueryDevState(loginHandle.handle, 15, version_info, 5000)) {
-                            szBuffer.append(StringUtility.byteArray2String(version_info.szDevType));
-                            // flag the device when its reported type contains DB or DS
-                            if (szBuffer.toString().contains("DB") || szBuffer.toString().contains("DS")) {
-                                DeviceAddHelper.getDeviceInfo().setSoftApIsDb(true);
-                            }
-                        }
-                    }
+                    final String reportedType = loginHandle.handle != 0L ? queryReportedType(loginHandle) : null;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer check owns the dialog, the screen and the flag by now.
+                            if (check != latestCheck) return;
+                            // The flag has to be right before hideLoading lets the flow continue.
+                            updateSoftApIsDb(reportedType);
                             mView.get().hideProgressDialog();
                             // loginHandle is final so this runnable can read it after the worker
                             // thread has finished with it.
@@ -131,6 +138,29 @@
         }
     }
 
+    /**
+     * Asks a logged-in device for its type. Blocks for up to 5000 ms, so it belongs on the worker
+     * thread. Returns null when QueryDevState fails, since version_info is not filled then.
+     */
+    private String queryReportedType(LoginHandle loginHandle) {
+        SDKDEV_VERSION_INFO version_info = new SDKDEV_VERSION_INFO();
+        if (!INetSDK.QueryDevState(loginHandle.handle, 15, version_info, 5000)) {
+            return null;
+        }
+        return StringUtility.byteArray2String(version_info.szDevType);
+    }
+
+    /**
+     * Sets the soft-AP DB flag when the reported type contains DB or DS and clears it for any
+     * other type, so that nothing is left over from a device checked earlier. A null or empty type
+     * says nothing about the device, and the flag then stays as it is.
+     */
+    private void updateSoftApIsDb(String reportedType) {
+        if (TextUtils.isEmpty(reportedType)) return;
+        boolean isDb = reportedType.contains("DB") || reportedType.contains("DS");
+        DeviceAddHelper.getDeviceInfo().setSoftApIsDb(isDb);
+    }
+
     @Override
     public void stopTask() {
         // An empty or null password returns without storing anything.
